The rewarded ad loader is harder to read than its small job warrants. The log tag is typed out again at every log call. The success and failure messages are two separate StringBuilder chains that open with almost the same text. The choice of unit id and the null check on the mediation info sit in the middle of deeply nested callbacks. Please tidy this so that each piece of wording and each decision lives in one place and the callbacks read as plain steps. Log output, unit id selection and what subscribers receive must stay exactly as they are.

The loader does one simple thing, but the code around that thing is noisy. The tag "广告加载" is spelled out in four logInfo calls: one when loadAd is entered, two when the load fails and one when it succeeds. A typo in any of them would split this loader's output across two tags and nothing would flag it, because each is just a string literal.

The two outcome messages repeat each other more seriously. Failure builds "adMob 激励视频加载失败 \n " followed by adBean.info(), and success builds "adMob 激励视频加载成功 \n " followed by the same call, then appends the mediation part. Only the two characters for failed or succeeded differ. Both go through an explicit StringBuilder whose constructor argument is wrapped onto its own line, so it takes some effort to see that they are the same sentence. Plain concatenation inside one small helper that takes the outcome word says this directly.

The success branch also carries a ternary for a missing ResponseInfo in the middle of that chain. The rule is sensible: if the ad has no response info, the log says null instead of throwing. It deserves its own method, so onAdLoaded is left with logging, emitting and completing. The unit id choice is similar. It is a decision about AdManager.initialized and the bean, and moving it to a named method lets the subscribe body say what it needs without spelling out how it is picked.

Timing is the one thing I must not disturb with the unit id. Today the flag is read inside subscribe, so an Observable created before AdManager.initialized changes still sees the new value if it is subscribed afterwards. If I resolved the id at the top of loadAd, next to the first log line, the code would look tidier but would freeze the choice too early. So the helper is called from inside subscribe, and the comment there keeps stating that this happens per subscription.

I considered turning the anonymous ObservableOnSubscribe into a lambda, or moving the whole callback into a class of its own. Either would reindent nearly everything in the method and bury the real simplification in whitespace movement, while the duplication in the messages would still need fixing separately. Keeping the anonymous classes and pulling out the repeated parts gives most of the benefit for less churn. The local variable observable, on the other hand, is assigned once and only returned, so returning the result of Observable.create directly is a free win.

Take a bean whose info() gives "slot-a". On failure the present chain produces "adMob 激励视频加载失败 \n slot-a", and the helper called with "失败" joins "adMob 激励视频加载", the outcome, " \n " and the info into the same string. On success with no ResponseInfo, the present code yields "adMob 激励视频加载成功 \n slot-a\n 广告中介:null". The new code takes the shared message for "成功", adds "\n 广告中介:" and then the null returned by the mediation helper, which string concatenation also renders as "null". The spaces around the line breaks are easy to lose in a rewrite like this, so I am checking them character by character.

One ordering detail moves slightly. At present getResponseInfo() is called before adBean.info(), and afterwards the info is read first because the shared message is built first. Both are presumably plain reads, so nothing observable should depend on it, and the log call still comes before onNext. A cost I accept is that searching the source for the full phrase "激励视频加载失败" no longer finds it in one literal. The common prefix is still searchable, and it now leads to a single place.

For callers nothing changes. AdMobProvider builds this loader with no arguments for "rewardedvideo", and I touch neither the constructor nor the signature of loadAd. The public adUnitId field also stays public, since other code may read it. The tag and the helpers are private, so they add nothing to what the rest of the program can depend on. The two that need no instance state are static, while the unit id helper is an instance method because it reads adUnitId.

A test should pin the parts a reader could break later without noticing. With AdManager.initialized set, the id passed on is adUnitId, and with it cleared it is the bean's id, including when the flag flips between calling loadAd and subscribing. The failure and success messages should be compared as whole strings, with one success case where the response info is null. Capturing the static load and log calls probably needs a mocking tool that can handle statics, which still has to be checked against the project's test setup.

@@ -27,6 +27,9 @@
 import app.ad.config.AdResult;
 
 public final class RewardedAdLoader implements AdLoader2 {
+    // Tag shared by every line this loader logs
+    private static final String LOG_TAG = "广告加载";
+
     // Used instead of the bean's id while AdManager.initialized is set
     public final String adUnitId;
 
@@ -37,15 +40,13 @@
     @Override
     public Observable<AdResult> loadAd(Context context, final AdBean adBean) {
         // Logged when loadAd is called, even if the returned Observable is never subscribed.
-        logInfo("广告加载", adBean.info());
+        logInfo(LOG_TAG, adBean.info());
 
-        Observable<AdResult> observable = Observable.create(new ObservableOnSubscribe<AdResult>() {
+        return Observable.create(new ObservableOnSubscribe<AdResult>() {
             @Override
             public final void subscribe(final ObservableEmitter<AdResult> it) {
-                // Resolved on each subscription: if AdManager.initialized is true, the fixed
-                // adUnitId is chosen; otherwise the bean's id is used.
-                String unitId = AdManager.initialized ?
-                        adUnitId : adBean.getId();
+                // Resolved on each subscription, not when loadAd is called.
+                String unitId = resolveUnitId(adBean);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // The callback captures the emitter and the bean, and it is the only route by
                 // which this subscription ends.
@@ -53,23 +54,16 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError p0) {
                         super.onAdFailedToLoad(p0);
-                        logInfo("广告加载", new StringBuilder
-                                ("adMob 激励视频加载失败 \n ").append(adBean.info()).
-                                toString());
-                        logInfo("广告加载", "AdMob " + describeErrorCode(p0.getCode()));
+                        logInfo(LOG_TAG, outcomeMessage("失败", adBean));
+                        logInfo(LOG_TAG, "AdMob " + describeErrorCode(p0.getCode()));
                         it.onComplete();
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd p0) {
                         super.onAdLoaded(p0);
-                        // ResponseInfo is null-checked, so a missing one logs "null" as the
-                        // mediation class instead of throwing.
-                        ResponseInfo responseInfo = p0.getResponseInfo();
-                        logInfo("广告加载", new StringBuilder
-                                ("adMob 激励视频加载成功 \n ").append(adBean.info()).append("\n ").
-                                append("广告中介:").append(responseInfo != null
-                                        ? responseInfo.getMediationAdapterClassName() : null).toString());
+                        logInfo(LOG_TAG, outcomeMessage("成功", adBean)
+                                + "\n 广告中介:" + mediationClassName(p0));
                         // Exactly one item, then completion; subscribers take the RewardedAd out
                         // of the AdResult.Success.
                         it.onNext(new AdResult.Success(p0, adBean, 0, "激励广告加载成功"));
@@ -78,7 +72,23 @@
                 });
             }
         });
+    }
 
-        return observable;
+    // If AdManager.initialized is true, the fixed adUnitId is chosen; otherwise the bean's id
+    // is used.
+    private String resolveUnitId(AdBean adBean) {
+        return AdManager.initialized ? adUnitId : adBean.getId();
+    }
+
+    // Wording common to the success and failure logs; only the outcome word differs.
+    private static String outcomeMessage(String outcome, AdBean adBean) {
+        return "adMob 激励视频加载" + outcome + " \n " + adBean.info();
+    }
+
+    // ResponseInfo is null-checked, so a missing one logs "null" as the mediation class instead
+    // of throwing.
+    private static String mediationClassName(RewardedAd ad) {
+        ResponseInfo responseInfo = ad.getResponseInfo();
+        return responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
     }
 }
